When the view_source layout is missing both the logo image and the name label, binding reports only the logo image. The name label's problem shows up only after the first one is fixed. The error should list every required view that is missing, in the order they are checked. A single missing view should give exactly the message it gives today.

Today bind checks the two children one after the other. It writes the current resource id into the local id before each lookup and breaks out of the missingId block at the first null. The code after the block turns that single id into its resource name and throws a NullPointerException. Because the break fires on the logo image before the name label is ever looked up, a layout missing both views produces a message that names only R.id.logoImageView. Fixing a broken layout then needs one run per missing view.

I want both lookups to run unconditionally, with a name recorded for each one that comes back null. Then I break only if at least one is missing. I keep the labeled block and the single throw site after it, because that shape already separates the success path from the failure path. Exceptions to that shape should stay few. A StringBuilder declared before the block replaces the int id. The builder survives the break, so the throw can use it, while the view locals stay scoped inside the block. The second name gets a ", " separator only when the builder already holds text. A lone missing view therefore gives a message byte for byte identical to the current one. I leave the "Missing required view with ID: " prefix alone for the same reason.

The ClassCastException for a non-LinearLayout root still comes from the cast at the top, before any lookup, so that comment stays true. The comment before the throw currently describes a single id, and I rewrite it to describe the collected names. A test should cover four layouts. With neither view missing, bind succeeds. With only the logo missing, or only the name label missing, the message stays unchanged. With both missing, the message lists both names in lookup order.

For a layout lacking both views, the current message ends with the resource name of logoImageView alone, probably of the form package:id/logoImageView. The new message ends with package:id/logoImageView, package:id/nameTextView. For a layout lacking only nameTextView, both versions end with package:id/nameTextView and nothing more.

@@ -64,32 +64,38 @@
 
   @NonNull
   public static ViewSourceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
+    // Each required child is looked up in turn; every missing one is reported by its resource name,
+    // in lookup order, so a single failure lists all the ids that need fixing.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // layout is the root itself, not a lookup, and cannot be missing. The cast runs before any
       // lookup, so a root that is not a LinearLayout throws ClassCastException before either id is
       // checked.
       LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.logoImageView;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logoImageView);
       if (logoImageView == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.logoImageView));
       }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
       if (nameTextView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.nameTextView));
+      }
+
+      if (logoImageView == null || nameTextView == null) {
         break missingId;
       }
 
       // The root object is passed twice, so getRoot() and the layout field return the same view.
       return new ViewSourceBinding((LinearLayout) rootView, layout, logoImageView, nameTextView);
     }
-    // Reached only by a break. If only the name label is absent, id is R.id.nameTextView, and its
-    // full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with at least one name collected. If only the name label is absent,
+    // its full resource name alone ends the message; if both are absent, both names follow, joined
+    // by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
